The get-code button's countdown counts handler ticks instead of real time. If the phone sleeps, or the main thread is busy, while the user waits for the SMS, the button keeps showing a wait that has already passed and stays disabled for longer than the 60-second interval. The wait should end 60 real seconds after the code was sent, however late the ticks arrive.

Today `onRequestSent` sets `countdown` to `SMS_INTERVAL` and posts `tick` one second later. Each `countDown` then runs `--this.countdown` and posts itself again with a fixed 1000 ms delay. The count is therefore the number of ticks that have run, not the time that has passed. `Handler.postDelayed` is based on uptime, which does not advance while the device is in deep sleep. Every delivery can also be late when the main thread is busy, and each late tick pushes all the following ticks back. A user who locks the screen to wait for the message can come back minutes later and find the button still disabled with a stale number. Meanwhile `requestCode` keeps rejecting taps because `countdown > 0`.

My plan is to note the moment the wait ends, as `SystemClock.elapsedRealtime()` plus `SMS_INTERVAL` seconds, when `onRequestSent` runs. Each tick then works out the remaining seconds from that deadline instead of subtracting one. `elapsedRealtime` keeps counting during sleep, so the first tick after waking jumps straight to the right number, or ends the wait. I also considered keeping the decrement and posting ticks with `postAtTime`. That only fixes the drift from busy periods and still stalls during sleep, because it uses the same uptime clock. The deadline needs one new field and the `SystemClock` import.

The count is the remaining milliseconds rounded up to whole seconds, so the button never shows 0 while time is still left. The next tick is posted for the moment that rounded value drops by one, which is `remaining - (countdown - 1) * 1000`. That delay always lies in (0, 1000], so ticks still land about once a second. When the remaining time is zero or negative, the else branch runs as it does now. It resets `countdown` to 0, re-enables the button and restores the `getSmsCode` text. `updateFields` still removes the tick and zeroes `countdown`. A stale deadline does no harm, because `countDown` only runs from a tick, and only `onRequestSent` posts a new tick after setting a fresh deadline. The comment in `countDown` describes the old one-per-tick decrement, so it has to be rewritten.

Examples. A tick that fires exactly on schedule after `onRequestSent` finds 59000 ms left. That gives 59, the same as the current decrement, and the next tick is 1000 ms away. A tick delayed by 300 ms finds 58700 ms left. The current code still shows 59 and waits another full second, so the error keeps growing. The new code shows 59 and posts the next tick 700 ms later. If the device slept for 40 seconds after the first tick, the current code wakes up and shows 58. The new code finds about 18000 ms left, shows 18, and ends the wait on time.

A test should drive the clock forward past the deadline between two ticks and check that the next `countDown` re-enables the button with the original text. It should also check that a tick 300 ms late schedules the following one with a 700 ms delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -67,6 +68,11 @@
 	 * Seconds left before another code may be requested; 0 means a tap on the button is accepted.
 	 */
 	private int countdown = 0;
+	/**
+	 * Time on SystemClock.elapsedRealtime at which the countdown ends. The count shown is worked
+	 * out from it, so time spent asleep or behind a busy main thread still counts.
+	 */
+	private long smsDeadline = 0L;
 	// True once an input got the focus (the keyboard is up), until dismissInput closes it.
 	private boolean inputOpen = false;
 
@@ -303,6 +309,7 @@
 		if (this.smsButton == null) {
 			return;
 		}
+		this.smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L;
 		this.countdown = SMS_INTERVAL;
 		this.smsButton.setEnabled(false);
 		this.smsButton.setText(this.countdown + LanguageStrings.current.smsCountdown);
@@ -317,13 +324,16 @@
 		if (this.smsButton == null) {
 			return;
 		}
-		// Example: from 60, each tick lowers the count by one and posts the next tick. The tick
-		// that reaches 0 re-enables the button and restores its text, 60 seconds after
-		// onRequestSent.
-		--this.countdown;
+		// The count is the whole seconds left until smsDeadline, rounded up, so a late tick or one
+		// after the device slept goes straight to the right number. Example: 58.7 seconds left
+		// shows 59 and the next tick comes 0.7 seconds later. The tick that finds no time left
+		// re-enables the button and restores its text, 60 seconds after onRequestSent.
+		long remaining = this.smsDeadline - SystemClock.elapsedRealtime();
+		this.countdown = remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0;
 		if (this.countdown > 0) {
 			this.smsButton.setText(this.countdown + LanguageStrings.current.smsCountdown);
-			this.handler.postDelayed(this.tick, 1000L);
+			// The next tick is due when the count drops by one more second.
+			this.handler.postDelayed(this.tick, remaining - (this.countdown - 1) * 1000L);
 		} else {
 			// Reset to exactly 0 so requestCode accepts taps again.
 			this.countdown = 0;
